The progress timer in the media controller keeps working at full rate even when nobody can see its output. Once the bottom bar fades out during playback, every second still hops onto the UI thread and reads the player position. It then moves a hidden seek bar and reformats a hidden elapsed-time label. On top of that, each tick builds a fresh runnable. During long playback the controls are hidden almost all the time, so this is steady, pointless work on the main thread. The timer should cost next to nothing while the bar is hidden. The bar must still show the correct position the moment it reappears.

Right now the first call to showSeekBarContainer creates updateTimer and schedules myTymerTask at a fixed rate of 1000 ms, with the first tick at once. Every tick calls runOnUiThread with a newly built anonymous Runnable. That runnable calls player.getCurrentTimeOffset(), divides by 1000 and hands the result to seekBarProgress.setProgress unless fakePauseTimer is set. The seek bar listener's onProgressChanged then runs durationInSecondsToString, which uses String.format, and writes the result into textViewPlayed. None of this looks at whether seekbarContainer is on screen.

The bar is hidden most of the time during playback. hideSeekbarContainer sets it to GONE when the player is playing, and the posted fade leads there after 4400 ms. From then on, the once-per-second work serves nothing. One anonymous object is allocated and one message is posted to the main looper every second. One player query and one String.format run every second too. For a 90-minute film that means thousands of main-thread wakeups for views that cannot be seen.

My plan is to track whether the bar is showing and skip the tick when it is not. I will add a volatile boolean, seekbarShown. It is set to true in showSeekBarContainer just before the timer is started, and set to false in hideSeekbarContainer inside the same isPlaying branch that sets the container to GONE. A fade that ends while paused therefore leaves the flag true, just as it leaves the bar visible. The timer task reads the flag on the timer thread and returns early when it is false, so hidden periods post nothing to the UI thread. The flag is volatile because it is written on the UI thread and read on the timer thread.

I also want one shared Runnable, progressUpdater, in place of a new one per tick. myTymerTask still returns a new TimerTask each time it is called, because a TimerTask can only be scheduled once and a later show after close builds a new Timer. The inner UI work, however, has no per-tick state, so a single field instance is enough. It checks seekbarShown again next to fakePauseTimer. A hide can land between the post and the run, and checking again there covers that gap.

I considered cancelling updateTimer on hide and creating a new one on show. The existing lifecycle is built around a single timer that only close tears down, and the updateTimer comment and close depend on that. Churning timers would mean a thread per show. A cheap flag check on an idle timer thread is less disruptive.

Skipping ticks leaves the thumb and elapsed label stale while hidden, and they would be wrong for up to a second after the bar reappears. So showSeekBarContainer will refresh the progress right after setMax, provided the user is not dragging. The order matters because setProgress clamps to the current max. The call is programmatic, so onProgressChanged gets fromUser false and player.setUserAction is not triggered. On the first show this refresh and the immediate first tick set the same value. ProgressBar ignores a setProgress that does not change the value, so the duplicate costs nothing.

Take a duration of 125900 ms and a position of 95400 ms after 60 seconds of hidden playback. Today that stretch produces 60 posted runnables and up to 60 String.format calls on a GONE label. When the bar appears, it shows whatever the last tick left. With the new lines those 60 seconds post nothing. On show, the max becomes 125 and the label reads 0:02:05, as before. The thumb jumps straight to 95 and textViewPlayed reads 0:01:35 before the bar is drawn. If the player is paused when the fade ends, hideSeekbarContainer changes nothing, the flag stays true, and ticks keep updating the visible bar as they do today.

The class header says the timer copies the position into the seek bar, so I will add that it does this while the bar is on screen. Callers are unaffected: TLPlayer and the test still call setStartedState, setPlayState, setPauseState and close with the same results. A test should pin down two things. First, after setStartedState the seek bar already holds the player position in whole seconds. Second, after the bar is hidden during playback and shown again, the progress matches the current position without waiting for a tick.

@@ -3,7 +3,8 @@
  * glyph and a bottom bar holding elapsed time, a seek bar and total time. A tap on the layer first
  * reveals the bar, and later taps toggle the attached player between play and pause. Showing the
  * bar reads the player's duration, sets the seek bar range in whole seconds, and starts a
- * once-per-second timer that copies the player position into the seek bar on the UI thread. It
+ * once-per-second timer that, while the bar is on screen, copies the player position into the
+ * seek bar on the UI thread. It
  * also posts a 4-second fade whose end hides the bar only while playing. A player must be attached
  * before setStartedState or any tap, and close stops the timer.
  */
@@ -59,6 +60,11 @@
 	 * True while the user drags the thumb, so timer ticks do not move it under the finger.
 	 */
 	private boolean fakePauseTimer;
+	/**
+	 * True while the bar is on screen; timer ticks skip the UI-thread hop while it is false.
+	 * Written on the UI thread and read on the timer thread.
+	 */
+	private volatile boolean seekbarShown;
 	private Animation hideMediaControllerAnnimation;
 	/**
 	 * Carries the delayed fade posted on each show, and lets setPauseState remove it.
@@ -310,6 +316,12 @@
 		int maxValue = player.getDuration()/1000;
 		seekBarProgress.setMax( maxValue );
 		textViewLength.setText( durationInSecondsToString(maxValue) );
+		// Ticks are skipped while the bar is hidden, so bring the thumb up to date before it is
+		// seen; setMax above runs first because setProgress clamps to it.
+		if( !fakePauseTimer ){
+			seekBarProgress.setProgress( player.getCurrentTimeOffset()/1000 );
+		}
+		seekbarShown = true;
 		// Only the first show starts a timer; its first tick runs at once, then every 1000 ms.
 		if( updateTimer==null ){
 			updateTimer = new Timer("progress Updater");
@@ -327,6 +339,7 @@
 		if( player.isPlaying() ){
 			seekbarContainer.setVisibility(View.GONE);
 			playPauseImage.setVisibility(View.GONE);
+			seekbarShown = false;
 		}
 	}
 
@@ -338,20 +351,28 @@
 		}
 	};
 
+	// Reused by every tick instead of building a new Runnable each second.
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Player position in milliseconds becomes whole seconds to match the seek
+			// bar range; the bar may have been hidden after this was posted.
+			if( !fakePauseTimer && seekbarShown ){
+				seekBarProgress.setProgress( player.getCurrentTimeOffset()/1000 );
+			}
+		}
+	};
+
 	// A TimerTask runs on one Timer only, so each new timer gets a new task.
 	private TimerTask myTymerTask() { return new TimerTask(){
 		@Override
 		public void run() {
-			((Activity) getContext()).runOnUiThread( new Runnable() {
-					@Override
-					public void run() {
-						// Player position in milliseconds becomes whole seconds to match the seek
-						// bar range.
-						if( !fakePauseTimer){
-							seekBarProgress.setProgress( player.getCurrentTimeOffset()/1000 );
-						}
-					}
-				});
+			// While the bar is hidden nothing shows the seek bar, so the tick does not post to
+			// the UI thread.
+			if( !seekbarShown ){
+				return;
+			}
+			((Activity) getContext()).runOnUiThread( progressUpdater );
 		}
 	}; }
 
